A MemberMatcher can be built with any int kind. Every value without its own case, including negative numbers and anything above 17, quietly runs the field-type check. A mistyped or out-of-range kind therefore never shows up as a mistake. It either throws a confusing ClassCastException when the member is a method or constructor, or it gives a field-type answer nobody asked for. Only 0 to 17 should be accepted, and any other kind should fail clearly, naming the bad value, at the point where the matcher is created. Kind 17 must keep doing exactly what it does today.

The matcher picks its body with a switch on the final `kind` field. Kinds 0 to 16 each have their own case. The field-type comparison does not: it sits under `default`, where it casts param2 to Field and compares `getType()` with the type resolved from param1 under the label "Field: type". So 17 is the intended field kind only by accident of layout. Every other unlisted int ends up in the same place, whether it is 18, 100 or -1.

That is the defect. Nothing stops a caller from writing `new MemberMatcher(18)`. When that matcher is handed a Method, `invoke` reaches the default branch and fails with a ClassCastException about Method and Field. That error says nothing about the real cause, which is a kind with no body. When it is handed a Field, it is worse: it returns whatever the field-type equality gives, and the wrong kind goes unnoticed. The negation pairs in the header (7 of 0, 3 of 1, 14 of 13, 16 of 15) show that the numbering is meant to be exact. One number off, for example when a new kind is added in one place and not the other, would be silently absorbed rather than reported.

What I want is a fixed set of legal kinds, 0 to 17, with the field check reachable only through 17. Anything else should be rejected with a message that names the offending value.

I see two places where the check could happen, and I will use both for different reasons. The constructor is the natural gate. `kind` is final and assigned only there, so validating it once means no instance with an unknown kind can exist. The failure then shows up where the mistake is made, not later when some member is first matched. An IllegalArgumentException fits, because the bad value is an argument. The message "Unknown MemberMatcher kind: " followed by the number tells the reader exactly what went wrong.

The switch also needs to stop treating `default` as a real matcher. I am turning the field comparison into an explicit `case 17` with the same body and the same comment. Its result is therefore identical to today's for every input. `default` then throws an IllegalStateException with the same wording. For objects built through the constructor this branch cannot be reached. I still want it there, because it is what catches the case where someone widens the constructor's range for a new kind and forgets to add its case. Without it the compiler would not complain, and the new kind would land on whatever `default` did. An IllegalStateException fits there because by that point the object itself is inconsistent, not the arguments to `invoke`.

I considered validating only in `invoke` and leaving the constructor alone. That would still turn the silent field check into a clear error, but only when the matcher is first used. That could be far from where the bad number was written, and an unused matcher with a bad kind would never be caught. I also considered validating only in the constructor and leaving the field check under `default`. But then the switch would still say "anything not listed is a field matcher", which is the very assumption I want gone. Doing both keeps each layer honest at a small cost.

I also weighed a wider rework, such as replacing the int with an enum. Callers construct the matcher with a literal int and then assign `context`, as in `new MemberMatcher(17)` followed by `matcher.context = context`. Changing the constructor's signature would break that, and the public `kind` field may be read elsewhere. The int constructor and the field stay as they are. Only the accepted range narrows.

Here is a concrete comparison. Today, `new MemberMatcher(18)` succeeds, and `invoke(spec, someMethod)` throws a ClassCastException from the cast to Field. With a Field argument it returns `true` or `false` from the type equality. After the fix, the constructor itself throws IllegalArgumentException with "Unknown MemberMatcher kind: 18", and no `invoke` happens. `new MemberMatcher(-1)` behaves the same way with "-1" in the message. `new MemberMatcher(17)` still constructs, and `invoke(spec, field)` still returns `Objects2.equal(field.getType(), MemberMatchers.requireType(spec, context, "Field: type"))`. Passing a non-Field to kind 17 still throws the ClassCastException it throws today, because that body is unchanged.

The bounds need to be stated exactly. The constructor accepts `kind >= 0 && kind <= 17` and rejects `kind < 0 || kind > 17`. Both 0 and 17 are legal, and so is every value in between, each of which has a case. Nothing about the existing kinds 0 through 16 moves. Their cases, their casts and their results are untouched, and kind 1 still returns early while the others go through the shared return.

The comments need updating alongside the code. The header describes the kinds and their negation pairs, but it does not say that 17 is the field check or that other values are invalid. I am adding a sentence saying so. The `kind` field's comment says only that it selects the body, so I am noting the legal range there. The field case keeps its existing comment, which remains true.

A test should pin down four things. Construction with 18 and with -1 throws IllegalArgumentException, and the message contains the number. Construction with 0 and with 17 succeeds. A kind-17 matcher with `context` set compares a field's declared type exactly as before, giving true for an equal type and false for a subtype. A matcher of another kind, for example 2 on a Method, is unaffected. The default branch cannot be exercised through the public constructor, which is what I expect, so it needs no direct test.

@@ -4,7 +4,8 @@
  * go through MemberMatchers with the shared context. Several kinds are exact negations of another:
  * 7 of 0, 3 of 1, 14 of 13 and 16 of 15. Parameter types, per-parameter annotation types,
  * exception types and member annotation types are each turned into lists before matching, and
- * annotation types always pass through ColorUtils.normalize first.
+ * annotation types always pass through ColorUtils.normalize first. Kind 17 compares a field's
+ * declared type; any other kind is rejected when the matcher is built.
  */
 package unnamed;
 
@@ -25,10 +26,15 @@
     * invoke.
     */
    public MatchContext context;
-   // Selects which matcher body invoke runs.
+   // Selects which matcher body invoke runs; always between 0 and 17 inclusive.
    public final int kind;
 
    public MemberMatcher(int kind) {
+      // Kinds outside 0 to 17 have no matcher body; rejecting them here stops invoke from
+      // silently treating them as the field type check.
+      if (kind < 0 || kind > 17) {
+         throw new IllegalArgumentException("Unknown MemberMatcher kind: " + kind);
+      }
       this.kind = kind;
    }
 
@@ -199,11 +205,15 @@
             result = !MemberMatchers.matchAll((Collection)set, types, this.context);
             break;
          }
-         default:
+         case 17:
             // Casts param2 to Field and requires its declared type to equal the resolved type
             // exactly.
             result = Objects2.equal(((Field)param2).getType(), MemberMatchers.requireType(param1, this.context, "Field: type"));
             break;
+         default:
+            // Unreachable for instances built through the constructor; kept so that a kind admitted
+            // there without a body here fails loudly instead of borrowing another kind's check.
+            throw new IllegalStateException("Unknown MemberMatcher kind: " + this.kind);
       }
 
       return result;
